The comment clock only ever counts real time from the last start, seek or resume. When the player runs at another speed, or its position slips a little, the comments drift away from the picture, and only a seek puts them right, which empties the screen. Let the host tell the engine the playback speed, refusing anything but a positive finite number, and report the player's actual position. Small errors should disappear without comments jumping or running backwards; large ones should act like a seek. A seek made inside the per-frame callback should count for that frame. Otherwise timing stays as it is.

The clock is one subtraction today. `seekTo` sets `mBase` to uptime minus the position, `resume` sets it to uptime minus `mTimer.currMillisecond`, and each frame reads uptime minus `mBase`. That makes one video millisecond equal to one real millisecond for as long as the loop runs. The host can say where the clock begins, but not how fast the video plays, nor that it has moved off course.

With the example in the field's own comment, `seekTo(5000)` at uptime 100000 makes `mBase` 95000, and a frame at uptime 100040 reads 5040. If the player runs at 1.5, the picture is at 5060 by then. The 20 ms are invisible, but the gap grows: ten seconds after the seek the clock says 15000 while the video is at 20000. Comments are then five seconds late, and they fall further behind the longer it plays.

The only remedy on offer is another `seekTo`, and that one is documented as starting with an empty screen. Called every second to follow a fast player, it would keep wiping comments that have only just come in. So I want two things in the engine: a speed the clock knows about, and a way to hand it the player's position that does not cost the comments on screen.

Keeping `mBase` and multiplying by the speed is the smallest idea, but it does not survive a change of speed. The factor would apply to all the time since the seek, including what was played at the old speed, so the clock would leap at the moment of the change. I could recompute the base on every change, but the gradual correction needs the same care on every frame. It is simpler to keep a position and the uptime it belongs to, and to move both forward a step at a time.

So `advance()` takes the uptime since `mLastUptime`, multiplies it by `mSpeed` and adds it to `mPosition`. The position is a double, because whole milliseconds would lose a fraction on every frame whose step is not a whole number at 1.25 or 1.5, and those losses would add up to just the kind of drift I am removing. At speed 1 with nothing to correct, the steps are whole numbers which a double holds exactly, so the clock gives the same 5040 as before. At 1.5 the same frame has a step of 60 and gives 5060.

`setSpeed` must charge the time since the last frame to the old speed, so it calls `advance()` before it stores the new value. It does that only while the loop runs. When paused, the uptime since the last frame is not playing time at all, and `resume` sets both the position and the uptime afresh. Zero, negative, infinite and NaN speeds are rejected with an `IllegalArgumentException`: standing still is what `pause` is for, and a clock running backwards would make no sense to a layout that moves comments by time.

For the reported position, `syncTo` compares it with what the clock would read at that instant, not at the last frame, since otherwise every report would appear some milliseconds early. The error then falls into one of three ranges. Up to 50 ms either way it is ignored, because players probably report in coarse steps and chasing each one would make the motion uneven. Above 1000 ms it goes through `seekTo`, because sliding over such a distance would take too long. In between it is kept in `mDrift` and worked off.

Working it off means that a frame's step may grow or shrink by at most a tenth. Say the clock is at 5040 at speed 1 and the player reports 5440. The error is 400, and a frame 20 ms later moves 20 plus 2, to 5062, with 398 left. If the player reports 4640 instead, that frame moves 18, to 5058. The whole 400 takes about four seconds. Since the step is never cut by more than a tenth, the clock still goes forward even when it is ahead, so comments slow down a touch but do not slide back to the right.

A new report replaces the remaining error rather than adding to it. The part already worked in is inside `mPosition`, so the fresh comparison accounts for it, and adding would correct the same error twice. For the same reason `seekTo` sets `mDrift` to zero: an error measured before a seek says nothing about the position after it.

Pausing keeps its present meaning. `resume` takes the position from `mTimer.currMillisecond`, as it does now, so anything that has set the timer in the meantime is still respected. While paused, `syncTo` measures against that same value, and the error it finds waits until frames run again. A host whose player is stalled should still call `pause`, since syncing to a position that stands still would only slow the clock until the jump limit is reached. I put that in the method's comment.

There is one trap in the frame itself. The callback runs between moving the clock and laying out, and it is the natural place to report the player's position. The present code computes `now` before the callback and passes that old value to `layout`, so a seek made inside the callback empties the screen and then has the frame laid out for the old time. That would probably put comments from the wrong place on screen. Now that `syncTo` can turn into a seek, this matters more, so I lay out at the position as it stands after the callback. If the callback leaves the clock alone, that is the same number as before.

Comments move by video time, so at speed 2 they cross the screen twice as fast, and a waiting comment's chance to appear lasts half as long in real time. That is consistent, as rows and expiry are presumably worked out on the same clock. Slowing the scroll independently would mean a second clock for motion, which is a separate question. The frame delay is real time and does not change with the speed.

The view calls `start`, `seekTo`, `pause` and `resume` on the handler, and these keep their signatures and, at speed 1 without reports, their timing. Nothing calls the two new methods yet, so the view has to pass them on before a player can benefit. The speed is deliberately kept across a seek and a new start, because a player normally keeps its speed there too, and the comments on `seekTo` and `setSpeed` say so.

Tests should control the uptime and pin down the arithmetic. They should check that speed 1 gives 5040 in the example and 1.5 gives 5060, that a change of speed between two frames charges each part at its own rate, and that errors of exactly 50 and exactly 1000 fall on the ignored and the gradual side. They should also check that frame times never decrease while a negative error is worked off, that a seek drops a pending error, that an error found while paused survives `resume`, and that a seek from the callback lays out at the new position.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment engine's frame loop on the main looper. While running, each FRAME message works
- * out video ms as uptime minus mBase and updates the shared DanmakuTimer. It then lays the
+ * out video ms from the uptime since the last step, the playback speed and any error syncTo()
+ * found, and updates the shared DanmakuTimer. It then lays the
  * comments out, runs drawFrame so the view calls draw(canvas), and re-sends itself. Comments come
  * from the parser's Danmakus window and from the addDanmakuNow queue, and the R2L retainer decides
  * whether each due one gets a row. clear() empties mShown, mDone and mNow together, so after a
@@ -37,7 +38,8 @@
  */
 public class DrawHandler extends Handler {
     /**
-     * updateTimer runs every frame after the clock moves and before layout. prepared runs once for
+     * updateTimer runs every frame after the clock moves and before layout. A seekTo() made there
+     * already counts for the layout of that frame. prepared runs once for
      * each prepare().
      */
     public interface Callback {
@@ -50,6 +52,22 @@
      * The only message 'what' handled; handleMessage ignores any other.
      */
     private static final int FRAME = 1;
+    /**
+     * Video ms the clock may be off before syncTo() does anything. Following every small
+     * difference in a player's reports would make the comments move unevenly.
+     */
+    private static final long SYNC_SLACK = 50;
+    /**
+     * Video ms above which syncTo() moves the clock at once, as seekTo() does. Errors up to this
+     * size are worked off over the following frames, so the comments on screen stay.
+     */
+    private static final long SYNC_JUMP = 1000;
+    /**
+     * The largest part of a step by which the step is made longer or shorter to work off an error.
+     * Being below 1, it keeps the clock from ever running backwards. Example: at 0.1 and speed 1,
+     * an error of 400 ms is gone after about 4 seconds.
+     */
+    private static final double SYNC_RATE = 0.1;
     private final Runnable mDrawFrame;
     private final AndroidDisplayer mDisplayer = new AndroidDisplayer();
     private final DanmakusRetainer.R2LDanmakusRetainer mRetainer = new DanmakusRetainer.R2LDanmakusRetainer();
@@ -73,10 +91,26 @@
     private BaseDanmakuParser mParser;
     private Danmakus mDanmakus;
     /**
-     * Uptime at which video time 0 would have been. Example: seekTo(5000) at uptime 100000 gives
-     * 95000, so at uptime 100040 the clock reads 5040.
-     */
-    private long mBase;
+     * Video ms the clock had reached at uptime mLastUptime. Example: after seekTo(5000) at uptime
+     * 100000, a frame at uptime 100040 moves it to 5040 at speed 1 and to 5060 at speed 1.5. A
+     * double, because at speeds like 1.25 a step is not always a whole number of ms and the lost
+     * fractions would add up.
+     */
+    private double mPosition;
+    /**
+     * Uptime of the last step of the clock. Only means something while running; resume() sets it
+     * again, so paused time is never counted.
+     */
+    private long mLastUptime;
+    /**
+     * Video ms that pass in one real ms.
+     */
+    private float mSpeed = 1f;
+    /**
+     * Video ms still to be worked into the clock after syncTo(). Positive when the clock is behind
+     * the player, negative when it is ahead.
+     */
+    private double mDrift;
     private boolean mRunning;
 
     /** drawFrame draws a frame on the view: it locks the view's canvas and calls draw(canvas). */
@@ -120,15 +154,21 @@
         resume();
     }
 
-    /** Moves the clock; the screen starts empty there. */
+    /**
+     * Moves the clock; the screen starts empty there. The speed stays as it is.
+     */
     public void seekTo(long position) {
-        // If the loop is paused, resume() recomputes mBase anyway. Setting it here lets a running
-        // loop continue from the new position.
-        mBase = SystemClock.uptimeMillis() - position;
+        // If the loop is paused, resume() sets these two again anyway. Setting them here lets a
+        // running loop continue from the new position.
+        mPosition = position;
+        mLastUptime = SystemClock.uptimeMillis();
+        // An error measured before the move says nothing about the new position.
+        mDrift = 0;
         mTimer.update(position);
         clear(false);
     }
 
+    /** Stops the clock; an error syncTo() found is kept and worked off after resume(). */
     public void pause() {
         mRunning = false;
         // Drops the queued frame; handleMessage also checks mRunning in case one is already being
@@ -140,10 +180,58 @@
         // Guards against a second FRAME chain, which would run frames twice as often.
         if (!mRunning) {
             // The clock picks up where it stopped instead of jumping by the paused time. Paused at
-            // 8000 and resumed at uptime 200000, mBase becomes 192000.
-            mBase = SystemClock.uptimeMillis() - mTimer.currMillisecond;
+            // 8000 and resumed at uptime 200000, it reads 8000 at uptime 200000.
+            mPosition = mTimer.currMillisecond;
+            mLastUptime = SystemClock.uptimeMillis();
             mRunning = true;
             sendEmptyMessage(FRAME);
+        }
+    }
+
+    /**
+     * Sets how many video ms pass in one real ms: 1 is normal speed, 2 is double. Comments move by
+     * video time, so they cross the screen faster or slower along with the video. The speed holds
+     * until the next call, also across seekTo() and start().
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // The time since the last frame was played at the old speed, so it is counted first. While
+        // paused there is no such time.
+        if (mRunning) {
+            advance();
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Tells the clock where the player really is, in video ms. Can be called as often as the
+     * player reports its position, also from updateTimer. An error of up to SYNC_SLACK is left
+     * alone, one of up to SYNC_JUMP is worked off over the next frames while the comments stay on
+     * screen, and a larger one is treated as a seekTo().
+     *
+     * For a player that has stalled, call pause() instead: the clock would otherwise keep running
+     * away from a position that stands still.
+     */
+    public void syncTo(long position) {
+        // The last frame is some ms old, so the time since then counts too. A paused clock stands
+        // at the timer, which is where resume() picks it up.
+        double clock = mRunning
+                ? mPosition + (SystemClock.uptimeMillis() - mLastUptime) * (double) mSpeed
+                : mTimer.currMillisecond;
+        double error = position - clock;
+        if (Math.abs(error) > SYNC_JUMP) {
+            seekTo(position);
+        } else if (Math.abs(error) > SYNC_SLACK) {
+            // Replaces what is left of an earlier error. The part already worked off is in the
+            // clock, so adding the two would correct it twice.
+            mDrift = error;
+        } else {
+            mDrift = 0;
         }
     }
 
@@ -187,16 +275,33 @@
         if (msg.what != FRAME || !mRunning) {
             return;
         }
-        long now = SystemClock.uptimeMillis() - mBase;
-        mTimer.update(now);
+        mTimer.update(advance());
         if (mCallback != null) {
             mCallback.updateTimer(mTimer);
         }
-        layout(now);
+        // Read after the callback, which may have moved the clock with seekTo() or syncTo().
+        layout((long) mPosition);
         mDrawFrame.run();
         // Integer division: maxFrame 60 gives 16 ms, and 0 would throw ArithmeticException. The
         // real period is this delay plus the frame's own work.
         sendEmptyMessageDelayed(FRAME, 1000 / Config.getBaseConfig().getMaxFrame());
+    }
+
+    /**
+     * Moves the clock on by the time since its last step and returns the new video ms. Only to be
+     * called while running.
+     */
+    private long advance() {
+        long uptime = SystemClock.uptimeMillis();
+        double step = (uptime - mLastUptime) * (double) mSpeed;
+        mLastUptime = uptime;
+        // Takes as much of the error as the step allows, in either direction. Example: a step of
+        // 20 with 400 ms to make up becomes 22, and with 400 ms too many it becomes 18.
+        double limit = step * SYNC_RATE;
+        double correction = Math.max(-limit, Math.min(limit, mDrift));
+        mDrift -= correction;
+        mPosition += step + correction;
+        return (long) mPosition;
     }
 
     private void layout(long now) {
